In the navigation menu, a folder heading shows only an icon and a link. Readers cannot tell whether a folder holds fifty guidelines or none until they open it and its subfolders, which makes large models slow to browse.

Show on every folder heading, the root included, how many items the menu lists in that folder and everything below it. The number must agree with the links actually listed, so items the menu leaves out must not count. An empty folder should show 0. Hovering over the number should explain that subfolders are included. Nothing else in the menu should change.

The heading of each section is put together in writeNode from two pieces: the icon cell with the title "Guideline Package" and whatever folderLink returns for the node. That string goes straight to sectionStart with the section number. Nothing in it says anything about the contents, so a folder full of items and an empty one look alike in the menu until someone opens them.

The useful number is the one for the whole subtree. A count of only the folder's own items would show 0 on a folder that merely groups well-filled subfolders, and that would mislead more than showing nothing. So each heading gets the total of the folder and everything beneath it, and the root's heading ends up with the total for the entire menu.

What counts as an item has to be exactly what the menu links. Today buildItemLinks decides that inline: an item is linked when it is not private, not public-flagged and ModelUtils.isContainerItem accepts it. If I repeat that condition in a counting method, the two can drift apart and the number becomes wrong without anybody noticing. I move the condition into isListed and let both the links and the count ask it. The condition itself stays the same, so the same links come out in the same order.

The awkward part is timing. A heading is printed before the contents of its section, while the total is only known after the subtree has been walked. I therefore need the numbers before writeNode starts. One way is to count recursively each time a heading is built. That needs no state, but an item four levels down is then visited once for each folder above it, and the sorting is repeated as well. A single pass ahead of the writing gives every total at once.

The results need to be found again by section. A map keyed by folder would work only if the model hands out the same objects on both walks, or objects with a suitable equals, and I would have to check that first. The class already numbers sections in pre-order through pageCounter, with the documented example of a root as 1, A as 2 and B as 3. If the counting walk uses the same order, a plain list indexed by section number minus one is enough.

For that to hold, countItems must reserve its own slot before it descends. It remembers the current size of the list, adds a null there, adds up the subfolders and its own items, and then puts the sum into the reserved slot. Adding the value only at the end would give post-order, and the root's total would land at the end of the list. Both walks also have to take the subfolders through GuidelineUtils.sortedFolders, so that folders the menu hides do not take up a slot or add to a total. The field comment states this dependence, because a later change of order in one walk would shift the numbers.

The same care applies to items. The link loop iterates over GuidelineUtils.sortedItems, and that helper may do some filtering of its own besides sorting. Counting straight from getOwnedMetaclasses could then give a higher number than there are links. I go through sortedItems in the count too, although the order is irrelevant there; one extra sort per folder is a small price for agreement.

Take a root with two listed items of its own, a subfolder A with three listed items and one private item, and an empty subfolder B. At present all three headings are just icon plus link. With the change, countItems reserves slots 0, 1 and 2 for root, A and B and fills them with 5, 3 and 0. The private item in A fails isListed and is not counted. Section 1 then reads slot 0 and its heading ends in (5), section 2 ends in (3) and section 3 in (0).

I keep the zero visible. Leaving it out would make an empty folder look like one whose number is missing, and the empty folder is the very case where a reader saves a click. Hiding such folders altogether would be a different feature, and it would take their links out of the menu, so I leave them in place.

For the markup I append a non-breaking space and a small span whose title reads, for example, "5 items, including subfolders", with the singular for exactly one. The heading already carries markup from coloredCell and folderLink, so sectionStart probably passes it through unescaped; I want to confirm that in the produced page. The span has no class, so no stylesheet has to change. The number stands after the link and not inside it, which leaves the link text as it is, assuming folderLink returns a closed element.

The counting call sits directly before writeNode(out, model) in writeMenu, after the page header and the opening of the list. A failure to open the target file therefore happens before anything has gone into the list. The constructor and the signature of writeMenu do not change, so GuidelinesGenerator, which creates the writer for menu.html, calls writeMenu once and then disposes of it, needs no adjustment. It does get the new numbers in its menu, which is the purpose.

A test should write the menu for a small model like the one above and check the numbers on all three headings. It should include a private item and a public-flagged one to pin down that neither is counted, and a folder nested two levels deep to show that totals reach the root. A folder with a single item covers the singular wording, and comparing the root's number with the number of item links in the page guards the agreement between the two.

@@ -1,9 +1,10 @@
 /*
  * Writes the navigation menu page once. It writes a header through HtmlPageBuilder, then a nested
  * list with one section per visible folder, taken depth-first with subfolders before the folder's
- * own item links, and then a footer. Clearing menuFileName after the write makes any later
- * writeMenu call return without doing anything. The writer owns its icon cache, and dispose must
- * be called to release it.
+ * own item links, and then a footer. Each section heading ends with the number of items listed in
+ * the folder and its subfolders, which is counted in a separate walk before the sections are
+ * written. Clearing menuFileName after the write makes any later writeMenu call return without
+ * doing anything. The writer owns its icon cache, and dispose must be called to release it.
  */
 package com.jalroria.mma.describe;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MenuPageWriter {
     private final String outputRoot;
@@ -33,6 +36,11 @@
      * 3.
      */
     private int pageCounter = 0;
+    /**
+     * Item totals (Integer) of the sections, subfolders included. The total of section n is at
+     * index n - 1, so countItems must visit the folders in the same order as writeNode.
+     */
+    private final List sectionItemCounts = new ArrayList();
     private final PublishOptions settings;
 
     MenuPageWriter(String fileName, String sourcePath, OccurrenceProvider occurrencesIndex, PublishOptions settings) {
@@ -55,6 +63,8 @@
         out.println(menuRenderer.buildPage("guidelinesmenu.css", "Contents", model));
         out.println(menuRenderer.openList());
 
+        // A heading is written before the contents of its section, so the totals are needed first.
+        countItems(model);
         writeNode(out, model);
 
         out.println(menuRenderer.closeList());
@@ -67,7 +77,8 @@
 
     private void writeNode(PrintWriter out, MetaPackage node) {
         ++pageCounter;
-        String heading = menuRenderer.coloredCell("navIcon", iconSet.guidelinePackageIcon, "Guideline Package") + menuRenderer.folderLink(node);
+        String heading = menuRenderer.coloredCell("navIcon", iconSet.guidelinePackageIcon, "Guideline Package") + menuRenderer.folderLink(node)
+                + countLabel(pageCounter);
         // The last argument is true only for the root model's section.
         out.println(menuRenderer.sectionStart(pageCounter, heading, node instanceof MetaModel));
 
@@ -89,10 +100,8 @@
 
         for (Iterator metaclasses = GuidelineUtils.sortedItems(node.getOwnedMetaclasses()).iterator(); metaclasses.hasNext();) {
             Metaclass meta = (Metaclass)metaclasses.next();
-            // Only container items that are neither private nor public-flagged are listed, in name
-            // order.
-            if (!meta.isPrivate() && !meta.isPublicFlag()
-                    && ModelUtils.isContainerItem(meta)) {
+            // Links come in name order; the folder totals use the same test.
+            if (isListed(meta)) {
                 content.appendStringLine(menuRenderer.wrapNoBreak(menuRenderer.itemLink(meta, settings.showHeader)));
             }
         }
@@ -100,6 +109,43 @@
         return content.toString();
     }
 
+    /**
+     * Only container items that are neither private nor public-flagged are listed in the menu.
+     */
+    private boolean isListed(Metaclass meta) {
+        return !meta.isPrivate() && !meta.isPublicFlag()
+                && ModelUtils.isContainerItem(meta);
+    }
+
+    /**
+     * Records the totals of the folder and of all folders below it, and returns the folder's own
+     * total.
+     */
+    private int countItems(MetaPackage node) {
+        // Reserve the slot before the subfolders take theirs, which keeps the list in pre-order.
+        int slot = sectionItemCounts.size();
+        sectionItemCounts.add(null);
+
+        int count = 0;
+        for (Iterator packages = GuidelineUtils.sortedFolders(node.getSubPackages()).iterator(); packages.hasNext();) {
+            count += countItems((MetaPackage)packages.next());
+        }
+        for (Iterator metaclasses = GuidelineUtils.sortedItems(node.getOwnedMetaclasses()).iterator(); metaclasses.hasNext();) {
+            if (isListed((Metaclass)metaclasses.next())) {
+                ++count;
+            }
+        }
+
+        sectionItemCounts.set(slot, Integer.valueOf(count));
+        return count;
+    }
+
+    private String countLabel(int sectionNumber) {
+        int count = ((Integer)sectionItemCounts.get(sectionNumber - 1)).intValue();
+        String title = count + (count == 1 ? " item" : " items") + ", including subfolders";
+        return "&nbsp;<span title=\"" + title + "\">(" + count + ")</span>";
+    }
+
     void dispose() {
         this.iconSet.dispose();
     }
